The upload result decides whether the traffic policy should back off, and that decision ignores the standard rate-limiting reply. When the collector answers 429 Too Many Requests, the result is not reported as congestion, so uploads keep their pace exactly when the server asks clients to slow down. In the other direction, any status of 600 or above counts as a server error, though such values are not HTTP error codes. Congestion should cover the real 5xx range, the existing strict code and 429, and nothing else.

Right now `isCongestion()` returns true when `mStatusCode >= CODE_SERVICE_ERRORS`, which is 500, or when the status equals `CODE_SERVICE_ERRORS_STRICT`, which is 449. Every other value returns false: 200, the 4xx codes other than 449, and the negative local codes such as `ERROR_CONNECTION_IOE` and `ERROR_NO_BUVID`. The comment above the return states this and gives 503 and 449 as congestion and 404 and the negative codes as not.

I know of one consumer. The handler passes `result.isCongestion()` straight to the traffic policy's `update`, so this boolean is the only signal the uploader gets about server pressure. A 429 is the reply HTTP defines for "you are sending too much". Under the present check it falls below 500 and is not 449, so it counts as an ordinary failure. The events stay in the sink because `isSucceed()` is false, and they are retried at full pace. That is the opposite of what the server asked for. 449 is already treated as a strict overload code, so the class plainly intends to honour server-side throttling signals, and leaving out the standard one is a gap, not a choice.

The check also has no upper bound. `>= 500` accepts 600, 999 or any other integer the transport happens to hand back. The constant is called service errors, and the class header says the status is either an HTTP code or a negative local code. The intended set is probably the 5xx class. A value of 600 or more does not show that the server is overloaded, so it should not make the policy back off. Such a result is still not a success, so the events are kept either way. Only the throttling decision changes.

I will keep the existing constants and add two private ones: the rate-limit code 429 and an exclusive end of 600 for the server-error range. The range test goes into a small private static helper so `isCongestion()` reads as three plain alternatives: a 5xx code, the strict code, or too-many-requests. I considered widening the condition to every 4xx status. That would make a 404 or 400 from a misconfigured endpoint look like load, and the policy would slow down for no reason. Only 429 and 449 speak about load. I also considered treating the negative connection codes as congestion. A missing connection or an I/O failure on the device says nothing about the server, and the existing comment deliberately keeps those out, so they stay false.

The constants are private and the public surface does not change. `isSucceed()`, `policy()`, the constructors and the getters are untouched. Callers that build results with `ERROR_NO_BUVID`, `ERROR_EMPTY_EVENTS`, -6 or a real HTTP status still compile and behave the same for every value except 429 and codes of 600 and above. No stored data or server protocol depends on this boolean, since it only feeds the local traffic policy.

Some examples. A result with status 429 currently gives `isCongestion()` false: 429 is below 500 and is not 449. With the new check it gives true. A status of 503 gives true before and after, because 503 lies in [500, 600). A status of 600 gives true today and false afterwards. A status of -5 (`ERROR_CONNECTION_IOE`) gives false in both cases, since it is neither in the range nor equal to 449 or 429. A status of 200 gives false in both cases as well.

The comment in `isCongestion()` has to be corrected. It currently lists the examples that count and those that do not. It needs to mention 429 as counting, and 600 and above next to 404 and the negative codes as not counting. The helper gets a one-line comment saying that only the 5xx range counts.

A test should pin down the boundaries exactly: 499 false, 500 true, 599 true, 600 false. It should check 429 true, 449 true, 428 and 430 false, 200 false, and each negative constant false. It should also confirm that `isSucceed()` is still true only for 200, so a 429 still leaves the events in place for retry.

@@ -27,11 +27,15 @@
 
     private static final int CODE_SERVICE_ERRORS = 500;
 
+    private static final int CODE_SERVICE_ERRORS_END = 600;
+
     public static final int ERROR_NO_CONNECTION = -4;
 
     public static final int ERROR_CONNECTION_IOE = -5;
 
     private static final int CODE_SERVICE_ERRORS_STRICT = 449;
+
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
 
     private static final int CODE_SUCCEED = 200;
 
@@ -83,9 +87,16 @@
     }
 
     public boolean isCongestion() {
-        // Example: 503 and 449 count as congestion; 404 and the negative local codes do not.
-        return mStatusCode >= CODE_SERVICE_ERRORS ||
-                CODE_SERVICE_ERRORS_STRICT == mStatusCode;
+        // Example: 503, 449 and 429 count as congestion; 404, codes of 600 and above
+        // and the negative local codes do not.
+        return isServiceError(mStatusCode) ||
+                CODE_SERVICE_ERRORS_STRICT == mStatusCode ||
+                CODE_TOO_MANY_REQUESTS == mStatusCode;
+    }
+
+    private static boolean isServiceError(int statusCode) {
+        // Only the 5xx range counts as a server-side error.
+        return statusCode >= CODE_SERVICE_ERRORS && statusCode < CODE_SERVICE_ERRORS_END;
     }
 
     public boolean isSucceed() {
